PreferredCellListS keeps a byte count beside each of its LTE and NR cell lists, but nothing ties the two together. Anyone building the object cell by cell has to update the count by hand, and a forgotten or wrapped count is marshalled exactly as it stands. Please offer a way to append a single LTE or NR cell that leaves the matching count correct, and that turns the cell down, telling the caller so, once the count can no longer be held as a positive signed byte. Existing constructors, public fields and the parcel layout must keep working as they do.

The class comment is frank about the weakness: the counts are stored and marshalled exactly as given, and they are never derived from or checked against the list sizes. So the object carries the same fact twice, once as a byte and once as the size of an ArrayList, and leaves agreement entirely to whoever builds it. That is workable when a caller has complete lists in hand and passes everything at once. It is awkward when cells turn up one at a time.

The no-argument constructor is where this bites. It hands out an object with lte_cell_list_len at 0 and an empty lte_cell_list, which invites the caller to add to the list directly. Take a caller who creates such an object and adds three NR cells through nr_cell_list. Under the present lines nr_cell_list has size 3 while nr_cell_list_len is still 0, and since the count is marshalled as given, the receiver is told 0 and then given a list of three. With a method that appends and sets the count together, the same three calls leave the size at 3 and nr_cell_list_len at 3.

The second trap is the width of the count, which the comment on nr_cell_list_len already points out: a count of 200 cast to byte stores -56. If the new method simply cast the size, it would reproduce that for a long list. I therefore want a ceiling. With Byte.MAX_VALUE as the limit, adding 200 cells to an empty list stores the first 127, leaves the count at 127, and returns false for the 128th and every later one. The caller gets a clear answer instead of a negative number.

I did consider allowing 255, on the theory that the reader treats the byte as unsigned. Nothing in these lines says so, and the field comment describes it as signed. Up to 127 both readings agree, so that limit is right whichever way the other side interprets the value. If it turns out that the receiver does read it as unsigned, raising the constant is a small follow-up, but that has to be checked against the receiver first.

The other obvious route is to compute the counts from the lists when the object is written. I am rejecting it because it would silently change what existing callers send: someone who deliberately passes a count that differs from the list size gets that count through today, as the class comment promises. The same goes for making the five-argument constructor validate its input. An additive pair of methods leaves both alone, so the fields stay public, the constructors keep their behaviour and the order of the written fields does not move.

Inside each method I set the count from the size of the list rather than incrementing it. If an object arrives with a count that already disagrees, say lte_cell_list_len of 0 beside two cells, an increment would give 1 after the next append, whereas taking the size gives 3. That does mean an append can correct an earlier mismatch, so the method comment says the count is set whatever it was before. A refused cell, by contrast, touches neither the existing list nor the count, even when the two were out of step.

Two consequences of the existing constructor need care. Its comment says both lists are kept by reference, so an append goes into the caller's own ArrayList. That follows from the present contract, and copying the list would break the promise that later changes show up when the object is written, so I keep the reference and spell out the reverse direction in that comment. The constructor is also probably able to leave a list field null, since the fields are plain public references; in that case the append starts a new list instead of failing on a call to size.

The remaining text has to stay truthful. The class comment can no longer say that the counts are never derived from the lists, so it should distinguish the two appending methods from callers who set the counts themselves. The warning about 200 becoming -56 still holds for anyone who casts by hand, so it stays, with a line saying the NR append stops before the count can wrap.

A test should append to a fresh object and compare each count with its list size, checking that an LTE append leaves the NR pair untouched and the reverse. It should pin the boundary: the 127th append returns true, the 128th returns false with size and count both still 127. It should also start from a mismatched count, start from a null list, and send a filled object through a Parcel to confirm that counts and lists come back equal.

@@ -1,8 +1,9 @@
 /*
  * Parcelable list of preferred cells: an expiry timer plus separate LTE and NR lists of
  * PreferredCellInfoS, each preceded by a byte count. The counts are stored and marshalled exactly
- * as given and are never derived from or checked against the list sizes, so whoever builds an
- * instance must keep them consistent. Fields are written and read in the same fixed order.
+ * as given and are never checked against the list sizes. addLteCell and addNrCell keep a count in
+ * step with its list; whoever passes or sets the counts directly must keep them consistent. Fields
+ * are written and read in the same fixed order.
  */
 package miui.telephony.qms;
 
@@ -12,15 +13,24 @@
 import java.util.ArrayList;
 
 public class PreferredCellListS implements Parcelable {
+    /**
+     * Most cells addLteCell and addNrCell let into one list: the largest count a signed byte holds.
+     */
+    public static final int MAX_CELLS_PER_LIST = Byte.MAX_VALUE;
+
     public int expiry_timer;
     public byte lte_cell_list_len;
     public ArrayList<PreferredCellInfoS> lte_cell_list;
     /**
      * The count is a signed byte, so a caller who casts a count of 200 to byte stores -56.
+     * addNrCell refuses a cell before the count can wrap like that.
      */
     public byte nr_cell_list_len;
     public ArrayList<PreferredCellInfoS> nr_cell_list;
 
+    /**
+     * Starts with no cells and both counts at zero; addLteCell and addNrCell fill it cell by cell.
+     */
     public PreferredCellListS() {
         this.expiry_timer = 0;
         this.lte_cell_list_len = 0;
@@ -31,7 +41,8 @@
 
     /**
      * Both lists are kept by reference, so any later change the caller makes to them shows up when
-     * the object is written.
+     * the object is written. In the other direction, addLteCell and addNrCell put their cells into
+     * the caller's own lists.
      */
     public PreferredCellListS(int time, byte lte_cell_num, ArrayList<PreferredCellInfoS> ltePrefCellInfos, byte nr_cell_num, ArrayList<PreferredCellInfoS> nrPrefCellInfos) {
         this.expiry_timer = time;
@@ -65,6 +76,38 @@
         }
     };
 
+    /**
+     * Appends one LTE cell and sets lte_cell_list_len to the new list size, whatever it was before.
+     * Returns false and adds nothing when the list already holds MAX_CELLS_PER_LIST cells or more.
+     */
+    public boolean addLteCell(PreferredCellInfoS cell) {
+        if (lte_cell_list == null) {
+            lte_cell_list = new ArrayList<>();
+        }
+        if (lte_cell_list.size() >= MAX_CELLS_PER_LIST) {
+            return false;
+        }
+        lte_cell_list.add(cell);
+        lte_cell_list_len = (byte) lte_cell_list.size();
+        return true;
+    }
+
+    /**
+     * Appends one NR cell and sets nr_cell_list_len to the new list size, whatever it was before.
+     * Returns false and adds nothing when the list already holds MAX_CELLS_PER_LIST cells or more.
+     */
+    public boolean addNrCell(PreferredCellInfoS cell) {
+        if (nr_cell_list == null) {
+            nr_cell_list = new ArrayList<>();
+        }
+        if (nr_cell_list.size() >= MAX_CELLS_PER_LIST) {
+            return false;
+        }
+        nr_cell_list.add(cell);
+        nr_cell_list_len = (byte) nr_cell_list.size();
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
